The selected-gift flash on a wheel item cannot be stopped once it has started. It runs to the end and always fires the spin-end callback, even when the panel is reset, the wheel is closed or a new spin begins in the meantime. Calling the select flash again on the same item also leaves the earlier run's callback in an unclear state. The panel needs a way to stop a running flash early without getting the result callback, and a way to ask whether an item is still flashing. Starting a new flash should replace the old one cleanly.

Today `setSelect` builds a fresh `AlphaAnimation` from 1.0 to 0.2 with a 100 ms duration, a repeat count of 7 and reverse repeat mode. That gives eight runs, roughly 800 ms of blinking on `overlayView`. Its listener calls `callback.onSpinEnd()` in `onAnimationEnd`. The animation object lives only in a local variable, so once `setSelect` returns the item keeps no handle on it. Nothing in the class can tell whether a flash is running, and nothing can stop it.

This matters for the wheel panel, which holds twelve of these items. When a draw result arrives, one item flashes and the panel waits for `onSpinEnd` to show the prize or re-enable the controls. If the user closes the panel, or the panel is reset for another round while the flash is still running, the callback still fires into a state that has moved on. If `setSelect` is called twice on the same item, `startAnimation` swaps in the new animation. Whether the first one's end callback ever fires is then probably up to the framework, which is not something the panel should depend on.

I want the item to own its current flash. I'll add a field `selectAnimation` that holds the animation started by `setSelect` and is null when no flash is running. On top of it, `isSelecting()` reports whether a flash is running. `cancelSelect()` stops the flash: it nulls the field first, then calls `cancel()` on the animation and `clearAnimation()` on the overlay, so the overlay returns to full alpha straight away. Like `setFocus`, it checks `overlayView` for null before touching it.

The callback guard goes in `onAnimationEnd`. Both `Animation.cancel()` and `View.clearAnimation()` can fire the end event when the animation has already started, so a plain boolean flag set in `cancelSelect` is not enough. A later `setSelect` would reset it while an older listener could still be pending. Instead the listener compares its `animation` parameter with `selectAnimation`. If they differ, the run was cancelled or replaced, and it returns without calling back. If they match, it clears the field and calls `onSpinEnd` as before. One comparison covers cancellation, replacement and the normal ending.

I considered cancelling inside `setFocus(false)` so that moving the focus ring off an item would stop any flash. But `setFocus` is what the spinning loop probably calls on every step. Tying cancellation to it would silently change what the panel gets today. An explicit method keeps the existing paths exactly as they are.

`setSelect` now calls `cancelSelect()` before building the new animation and stores the new one in `selectAnimation` before starting it. So a repeated `setSelect` cleanly drops the previous run's callback, and only the newest flash reports back. A caller that never cancels sees no difference: one `setSelect`, one `onSpinEnd` after about 800 ms, with the same alpha values, timing and repeat mode. If `cancelSelect` is called before the animation has drawn its first frame, no end event fires at all, and with the field already null nothing would be reported anyway.

Two examples. Suppose `setSelect(cb)` is followed by `cancelSelect()` after 300 ms. Today there is no such method, and `cb.onSpinEnd()` fires at about 800 ms. After the change the overlay stops blinking at once, `isSelecting()` returns false, and `cb` is never called. Now suppose `setSelect(a)` and then `setSelect(b)` 200 ms later. Only `b.onSpinEnd()` fires, about 800 ms after the second call, and `a` is never invoked.

A test should pin down these cases. It should check that `isSelecting()` is true right after `setSelect` and false once the end event has fired. It should check that the callback fires exactly once on a normal end. It should check that it never fires after `cancelSelect()`, and that only the last callback fires when `setSelect` is called twice. Calling `cancelSelect()` on an idle item should do nothing.

@@ -23,6 +23,8 @@
     private ImageView typeView;
     private View overlayView;
     private int giftId;
+    /** 当前正在播放的选中闪烁动画，没有时为null */
+    private Animation selectAnimation;
 
     public WheelSurfItemView(Context context) {
         this(context, null);
@@ -44,6 +46,27 @@
 
     public int getGiftId(){
         return giftId;
+    }
+
+    /**
+     * 是否正在播放选中闪烁动画
+     */
+    public boolean isSelecting(){
+        return selectAnimation!=null;
+    }
+
+    /**
+     * 取消正在播放的选中闪烁动画，被取消的动画不会再回调onSpinEnd
+     */
+    public void cancelSelect(){
+        Animation running = selectAnimation;
+        selectAnimation = null;
+        if(running!=null){
+            running.cancel();
+            if(overlayView!=null){
+                overlayView.clearAnimation();
+            }
+        }
     }
 
     /**
@@ -77,7 +100,9 @@
     }
 
     public void setSelect(final SpinEndCallback callback){
+        cancelSelect();
         Animation animation = new AlphaAnimation(1.0f, 0.2f);
+        selectAnimation = animation;
         animation.setDuration(100);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(7);
@@ -89,6 +114,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(animation!=selectAnimation){
+                    // 已被取消或被新的闪烁替换，不再回调
+                    return;
+                }
+                selectAnimation = null;
                 if(callback!=null){
                     callback.onSpinEnd();
                 }
